The promotion subscription test finishes by posting the member's subscription itself and comparing the token with PR3-1. That request can create the very subscription it is meant to confirm, so the test could pass even if the promotion screen never sent anything. The test should fail when the screen's own subscription does not reach the backend. It should also be pinned that opening a promotion and going back subscribes nobody, and that a subscription another member already holds survives when the signed-in member subscribes. All present checks on dialogs, toast and closing must stay.

The weak point is the last backend check. After tapping "Quiero esta promoción", the test calls subscribeAgain("1001") and expects PR3-1. Its comment says the backend kept the subscription and that asking again for the same member gives its token. But asking again is the same kind of request as asking for the first time, so the answer does not say which of the two it was.

Take a concrete case. Suppose the screen shows its dialogs correctly but its request never arrives. Under the present lines the helper's post for 1001 is then the first subscription the backend sees. If tokens are numbered in order of arrival, as PR3-1 suggests, it answers PR3-1 and the assertion holds. The dialog and toast checks hold too, since they look only at the screen, and the test passes while the feature it names is broken.

The helper already takes the member as a parameter, and that gives a way out without touching the backend. If a different member asks before 1001 does, the order of arrival becomes visible. With the screen's request in place, 1001 holds PR3-1, the other member gets something else, and 1001 asked again still gets PR3-1. With the screen's request missing, the other member takes PR3-1 and the check that it must not have that token fails at once.

The order of those two requests is the whole point, so it deserves a comment. If 1001 were asked first, the missing request would be covered up exactly as it is today, and the other member's different token would prove nothing. I put the other member first and keep the existing expectation for 1001 straight after it. That second check also catches a screen that sends some third member number: 1001 would then receive a later token instead of PR3-1.

I considered inspecting the backend directly, by counting requests or reading what it stored. The code here only stops BackendServer and shows no way to query it, so I would be guessing at its interface. Going through the subscription endpoint uses only what the test already relies on, and it checks the stored result and not merely that some request was made.

The same idea gives the missing negative case. A member who opens the promotion and leaves with the back marks must not end up subscribed. After closing both screens, the other member's request should get PR3-1, because that token is still free. If merely opening the screen subscribed 1001, the other member would get a later token and the case would fail. This also supports the main case, because it shows that the first token is normally available to whoever asks first.

The third case starts with the other member already holding PR3-1. The signed-in member then subscribes on the screen, the other member asks again and must still get PR3-1, and 1001 must get a different token. This guards against one member's subscription replacing or being merged with another's. The final check on 1001 does not by itself prove that the screen sent anything, since the post could create that subscription; the main case carries that proof, and I do not want the comments here to claim more. The dialog and toast checks do run again in this situation, which is useful because the screen is then answering for a promotion that somebody else already has.

With three cases, the tap with its dialog checks and the closing loop are each needed more than once. I turn them into private helpers around the existing statements, so none of those checks is weakened. The subscribing helper returns the dialog that answered, because the caller still has to wait for it to disappear before pressing the back marks. The wait stays in the tests that subscribe: the member who only looks around has no such dialog to wait for.

That also keeps the present order in the main case: backend checks while the answer's dialog is up, then the wait, then closing. Moving the wait into the subscribing helper would shorten the tests slightly, but it would change when the backend is asked for no benefit. The local named done is assigned once in each test that subscribes on the screen, so the lambda can still capture it.

The name subscribeAgain stops being right, because all three cases use it to make a member's first subscription. I rename it postSubscription and reword its comment to say that it subscribes whoever is given, and that a member who already has a subscription gets the stored token. It is private, so nothing outside the class can depend on the old name. The request it sends and the way it reads the token stay the same. The member numbers and the first token become constants, because the relation between them is now what the tests argue about.

Some assumptions about the backend still need checking. It probably accepts 1002 as a member of centre 1, or does not validate the number at all, and it probably hands out tokens in sequence per promotion. If it turns out to reject unknown members, only the constant for the other member has to change. If PR3-1 were a fixed token for the promotion at a centre, the comparison between members would fail, and the old check would have been proving even less than it seems to.

The cases also need a fresh backend each time, since all of them argue about the first token. Every test stops the server in tearDown, and ProgramStart.memberHome() probably starts a new one with no subscriptions; that is the other thing to confirm. For the same reason, the case with an earlier subscription posts it only after memberHome(), when the server should be up, and before the promotion is opened. The description at the top of the file must follow too, because it still says that the test simply repeats the same subscription.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in and builds the promotions list activity directly. It opens the single promotion
  * from the captured Intent and subscribes to it. After the loading dialog closes, a different
- * dialog must be showing and no toast raised. The test then posts the same subscription itself and
- * expects the token the backend stored. The list is kept in a field so the closing loop can finish
- * both screens with their back buttons.
+ * dialog must be showing and no toast raised. The tests then post subscriptions themselves, and the
+ * order in which the backend gives out its tokens tells whether the screen's own request arrived.
+ * Leaving the promotion without subscribing, and subscribing after another member, are covered the
+ * same way. The list is kept in a field so the closing loop can finish both screens with their back
+ * buttons.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -33,6 +35,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSubscriptionTest {
+
+    /** The member who is signed in on the screens. */
+    private static final String MEMBER = "1001";
+
+    /** A member who never uses the screens and subscribes only through postSubscription. */
+    private static final String OTHER_MEMBER = "1002";
+
+    /** The token of whoever subscribes to promotion 3 first. */
+    private static final String FIRST_TOKEN = "PR3-1";
 
     @After
     public void tearDown() {
@@ -74,6 +86,46 @@
         ProgramStart.memberHome();
         FichaPromociones promotion = openPromotion();
 
+        Dialog done = subscribeOnScreen(promotion);
+        // The other member has to ask first: had the screen sent nothing, this request would get
+        // the first token. Asking for the signed-in member first would hide that.
+        assertNotEquals(FIRST_TOKEN, postSubscription(OTHER_MEMBER));
+        // The backend kept the screen's subscription: asking again for its member gives its token.
+        assertEquals(FIRST_TOKEN, postSubscription(MEMBER));
+
+        CentreInfo.waitFor(() -> !done.isShowing());
+        closeScreens(promotion);
+    }
+
+    @Test
+    public void leavingThePromotionSubscribesNobody() throws Exception {
+        ProgramStart.memberHome();
+        closeScreens(openPromotion());
+
+        // The first token is still free for the next member who asks.
+        assertEquals(FIRST_TOKEN, postSubscription(OTHER_MEMBER));
+    }
+
+    @Test
+    public void anotherMembersSubscriptionIsKept() throws Exception {
+        ProgramStart.memberHome();
+        assertEquals(FIRST_TOKEN, postSubscription(OTHER_MEMBER));
+        FichaPromociones promotion = openPromotion();
+
+        Dialog done = subscribeOnScreen(promotion);
+        // The earlier subscription keeps its token, and the signed-in member does not share it.
+        assertEquals(FIRST_TOKEN, postSubscription(OTHER_MEMBER));
+        assertNotEquals(FIRST_TOKEN, postSubscription(MEMBER));
+
+        CentreInfo.waitFor(() -> !done.isShowing());
+        closeScreens(promotion);
+    }
+
+    /**
+     * Subscribes with the promotion's own button and returns the dialog that shows the answer,
+     * which is still showing.
+     */
+    private Dialog subscribeOnScreen(FichaPromociones promotion) throws Exception {
         ProgramStart.tap(promotion, "Quiero esta promoción");
         // Copied into a final local because the lambda needs an effectively final value, and the
         // copy fixes which dialog is watched.
@@ -86,11 +138,13 @@
         assertNotSame(loading, done);
         assertTrue(done.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        // The backend kept the subscription: asking again for the same member gives its token.
-        assertEquals("PR3-1", subscribeAgain("1001"));
+        return done;
+    }
 
-        // The back marks close the promotion and the list.
-        CentreInfo.waitFor(() -> !done.isShowing());
+    /**
+     * The back marks close the promotion and the list.
+     */
+    private void closeScreens(FichaPromociones promotion) throws Exception {
         for (android.app.Activity screen : new android.app.Activity[] {promotion, list}) {
             ProgramStart.touch(screen.findViewById(R.id.menuViewButton));
             assertTrue(screen.isFinishing());
@@ -98,11 +152,12 @@
     }
 
     /**
-     * The request repeats the subscription: centre 1, the given member, member type 0 and
-     * promotion 3. The answer is wrapped twice, because outer.d is a string holding JSON whose own
+     * Subscribes the given member without the screens: centre 1, member type 0 and promotion 3.
+     * A member who already has a subscription gets the token stored for it.
+     * The answer is wrapped twice, because outer.d is a string holding JSON whose own
      * d is again a string. Each level is parsed once more before token is read.
      */
-    private String subscribeAgain(String idSocio) throws Exception {
+    private String postSubscription(String idSocio) throws Exception {
         JSONObject body = new JSONObject();
         body.put("socio", new JSONObject());
         body.put("idCentro", 1);
